The policy certificate upload tool can only do one thing: read the file, check that it is a policy certificate, and upload it at once. There is no way to check a certificate file first, before sending it to the policy store. Anyone who wants to confirm that a file parses, and really holds a Policy certificate, has to upload it and hope. Please add an option that runs the same loading and type check but stops before anything is uploaded. It should exit with 0 when the file would be accepted and report this when verbose output is on. Without the option, behaviour must stay exactly as it is.

Today main parses the options f, p, v and h, and requires the config file and the policy certificate name. It loads the config with ConfFileParser.loadFromFile and reads the certificate through AkentiCertificateFactory.initCertFromFile. If the result is not a PolicyCertificate, it exits with 2. Otherwise it creates a LocalProtocolHandler, builds an UploadPolicyCertificateRequest and processes it. There is no step between "this file is a valid policy certificate" and "it is now uploaded". A user who only wants to check a file has no way to do so without changing the stored policy.

The natural place to stop is right after the instanceof check and before the LocalProtocolHandler is constructed. At that point the tool has done everything it can do locally. The config is loaded, so any settings the certificate factory relies on are in effect. The file has been parsed, and its type is known. I add a lower-case n flag, matching the one-letter, lower-case style of the existing options. When it is set, the tool exits with 0 at that point, and with v it also prints a one-line confirmation on stdout.

I considered skipping the config load in check mode, since nothing is sent. But the existing comment makes a point of loading the config before the certificate is read. initCertFromFile probably depends on settings from that file, so leaving it out could make the check pass or fail differently from a real upload. The check is only worth something if it takes exactly the path a real upload takes up to the request, so the config load stays. I also chose not to invent new exit codes. A file that would be rejected already exits with 2 through the present branch, and that stays true in check mode. So 0 means "would be sent" and 2 means "bad input", just as they do now.

The flag goes into the char array given to parseArgumentTokens, next to v and h, which are also read with getOption. So ArgumentParser should treat n as a plain switch with no argument, the same way it treats those two. The comment above that call says which options exist, so I extend it to cover n. The header comment at the top of the file describes the exit behaviour of main, so it gets a sentence saying that n stops after the type check, exits with 0, and sends nothing. printUsage gets a line for -n in the same column layout as the others.

Take the example `-f conf.txt -p pol.cert -n`, where pol.cert holds a policy certificate. Under the present lines, n is not among the parsed tokens. ArgumentParser probably rejects it with an IOException, which prints the message and usage and exits with 2, but that still has to be checked. Under the new lines the config is loaded and the certificate is read. Then the program exits with 0 without a handler ever being created. Adding -v prints "pol.cert is a Policy Certificate; not uploaded". If pol.cert holds some other certificate type, both old and new code print "Must provide a Certificate of type Policy" and exit with 2.

Without -n nothing changes. checkOnly starts as false and is only set from getOption('n'), so the new branch is never taken. The handler, the request, the verbose printing of the response and the 0/1 split on the code below 200 all run as before. The Akenti dispatcher passes its remaining arguments straight to UploadPolCert.main, so the new flag also works through the UP command without any change there.

Edge cases: -n together with -h still prints usage and exits with 2, because the h check runs during option parsing, long before the new branch. -n without -p still fails with "Must provide a Policy Certificate". An exception from loading the config or reading the certificate still reaches the existing catch blocks and exits with 3. Check mode adds no new failure path. System.exit inside the try block does not throw, so the catch handlers are not involved in the normal check-only exit.

A test should pin down four things. With a valid policy certificate and -n, the exit status is 0 and no upload request reaches the handler. With a non-policy certificate and -n, the status is 2. With -n -v, the confirmation line appears on stdout. A run without -n still gives the response code mapping it gives today.

@@ -3,7 +3,9 @@
  * than over the network. main checks -f and -p, loads the config file, loads the certificate
  * through AkentiCertificateFactory and rejects anything that is not a PolicyCertificate. It then
  * sends an UploadPolicyCertificateRequest and exits with 0 when the reply code is below 200, 1
- * otherwise, 2 for bad input and 3 for errors.
+ * otherwise, 2 for bad input and 3 for errors. With -n it stops after the type check and exits
+ * with 0 without creating the handler or sending anything, so a file can be checked before it
+ * is uploaded.
  */
 package lbl.akenti.tools;
 
@@ -32,6 +34,7 @@
         String confFileName = null;
         String polCertName = null;
         boolean verbose = false;
+        boolean checkOnly = false;
 
         // Check options
         try {
@@ -41,11 +44,13 @@
                 System.exit(2);
             }
             // Options are lower-case f for the config file and p for the certificate file; there
-            // is no resource option.
-            parser.parseArgumentTokens(new char[]{'f', 'p', 'v','h'});
+            // is no resource option. Lower-case n asks for a check of the certificate only, with
+            // no upload.
+            parser.parseArgumentTokens(new char[]{'f', 'p', 'v', 'n', 'h'});
             confFileName = parser.getOptionArg('f');
             polCertName = parser.getOptionArg('p');
             verbose = parser.getOption('v');
+            checkOnly = parser.getOption('n');
             if (parser.getOption('h')) {
                 printUsage();
                 System.exit(2);
@@ -76,6 +81,14 @@
             if (!(polCert instanceof PolicyCertificate)) {
                 System.err.println("Must provide a Certificate of type Policy");
                 System.exit(2);
+            }
+            // In check-only mode the certificate has been read and its type confirmed, so stop
+            // here: no handler is created and no request is sent.
+            if (checkOnly) {
+                if (verbose) {
+                    System.out.println(polCertName + " is a Policy Certificate; not uploaded");
+                }
+                System.exit(0);
             }
             LocalProtocolHandler eng = new LocalProtocolHandler();
             UploadPolicyCertificateRequest req = new UploadPolicyCertificateRequest(LocalProtocolHandler.getID(),(PolicyCertificate)polCert);
@@ -109,6 +122,7 @@
         System.err.println("options:");
         System.err.println("  -f arg      - akenti client config file");
         System.err.println("  -p arg      - policy certificate file");
+        System.err.println("  [-n]        - check the certificate only, do not upload");
         System.err.println("  [-v]        - verbose");
         System.err.println("  [-h]        - prints this message");
     }
